The lookup tables behind the personal-area pickers cost more than they should each time a screen opens. Every `addwork` call appends the nine job arrays again, so the shared list keeps growing and stops lining up with `WORK` past the first nine entries. It should stay at nine however often it is requested. Screens also have no cheap way to get the gift prices as numbers, to find where a price sits, or to find the slot of an hour label, so they must parse or scan. Please provide those lookups, leaving the existing tables unchanged.

The clearest cost here is in `addwork`. It appends to the static `work` list unconditionally and then returns that same list, and its own comment admits that two calls leave 18 arrays in it. The list lives as long as the process, so nothing brings it back down. The name suggests an action, but callers use it as a getter, and a getter should not get more expensive with use.

The references themselves are cheap, since the same nine arrays are added each time and no strings are copied. What hurts is what happens to the result. Anyone who walks the returned list to build picker options does nine steps on the first visit, 18 on the second and 27 on the third. The extra entries are also wrong as data: `WORK` has nine names, so index 9 has an array and no category. Two profile screens call `addwork` and take their first-level labels from `WORK`, so opening either of them repeatedly is the ordinary route to this.

There is a subtler consequence of sharing one list. A screen that still holds the list from an earlier call sees it grow when another screen calls `addwork`, because both have the same object. If that list backs something on display, its size changes without the first screen doing anything. Keeping the list stable after its first fill removes that as well.

The fix I prefer is a check at the top of `addwork`: if `work` already has content, return it as it is. With that, the first call produces exactly what it produces now, with the same arrays in the same order and the same list object. The third call gives nine arrays where the present code gives 27. I also size the list from `WORK.length`, which states the intended pairing in the declaration and fits one fill exactly.

Two alternatives look natural, and I reject both. Clearing the list and refilling it on every call would keep the size right, but it would briefly empty a list that another screen may be holding, and it would repeat the work each time. Filling `work` in a static initialiser would make the check unnecessary, but the field is public and documented as empty at first, so any code reading it directly would see something different before the first call. Checking for emptiness keeps that promise, and it means a caller that clears the list gets it filled again on its next call, as happens today.

The check adds no locking, and neither does the present code. Picker setup probably runs on the main thread, so I leave that alone. If two threads did make the very first call together, one could see a partly filled list, which is already possible now. I don't want to put a lock on a path whose purpose is to become cheaper.

The other two tables are a milder form of the same problem: the data is fixed, but its shape makes each screen do work to use it. `GIFTPRICE_KEY` holds prices as strings, and the gift editing screen loops over it calling `Integer.valueOf` on every key, while the message settings screen loops over `TIMEPICKER` comparing labels with `equals`. Those loops stay valid, because the arrays keep their names, types and contents. The lookups only pay off once those screens use them, which is a separate follow-up. The `addwork` gain arrives immediately.

For gift prices I parse the keys once into a read-only `List<Integer>`, returned by `giftPrices`. The parsing sits in a small private nested class so that it happens on first use. Much of the app reads this class only for a preference store name or a request code, and parsing 27 strings during its initialisation would push a picker's cost onto code that never shows one. The list is unmodifiable because it is shared; a mutable shared list is precisely what makes `addwork` awkward. A screen that wants to alter its prices has to copy the list first, and the comment says so.

The keys ascend numerically from 1314 to 775885, so finding a price can be a binary search over the parsed list, needing at most five probes for 27 entries. The comparison has to be numeric: as text, "13140" sorts before "1520", and a search over the strings would go astray. With `giftPriceIndex`, 5170 gives 5 and 13140 gives 14, which are also the positions of their labels in `GIFTPRICE_VALUE`. For a price outside the table, such as 520, `binarySearch` returns a negative insertion point, and I turn that into a plain -1 so callers have a single value to test. The ascending order becomes a requirement, so the comment on the keys needs to state it.

For hours no search is needed at all, because the index is the hour. `hourIndex` computes a candidate from the first two characters and then compares the text with that single entry. For "09:00" a scan of the table compares ten labels before it matches at index 9; the new method computes 9 and compares once. The final `equals` is what keeps the shortcut honest, since arithmetic alone would accept anything that begins with 09.

That comparison also handles odd input without separate digit checks. "09:30" computes 9, fails to equal "09:00" and gives -1. "24:00" computes 24, which is not below the table length, and gives -1. Non-digit characters can produce a number outside the range or one that happens to land inside it, and either the bounds or the comparison rejects them. A null or a text shorter than two characters returns -1 before any character is read. This agrees with a scan using `equals`, where a null setting simply matches nothing.

One limit I accept is that the parsed prices are a snapshot. The arrays are final, but their elements could in principle be overwritten at runtime, and the list would not follow. Nothing about these tables suggests anyone does that, and a constant table is the wrong thing to modify anyway. The comments describing `addwork` and the file as a whole do need to change, since they say that each call appends and that `addwork` is the only code here.

A test should call `addwork` several times and check that the size stays equal to `WORK.length`, that the returned object is the same, and that clearing it brings nine arrays back. For prices, it should check that every parsed value matches its key, that the values strictly ascend, and that each maps to its own index while an unknown price gives -1. For hours, every label in `TIMEPICKER` should map to its position, with null, an empty string, "9:00", "09:30" and "24:00" all giving -1. The ascending check matters most, because a price appended out of order later would break the search silently.

@@ -2,13 +2,15 @@
  * Holds shared constants for the personal area: preference store names, gender codes, activity
  * result codes, report type codes, visibility labels, payment channel keys, notification channel
  * ids, and lookup tables for jobs, gift prices and hours. Everything is static, and the only code
- * is addwork, which fills the mutable work list from the nine subcategory arrays. WORK and the
- * list that addwork builds line up by index. GIFTPRICE_KEY and GIFTPRICE_VALUE are parallel
- * arrays.
+ * serves those tables: addwork fills the mutable work list once from the nine subcategory arrays,
+ * giftPrices and giftPriceIndex read the gift prices as numbers, and hourIndex finds an hour label.
+ * WORK and the list that addwork builds line up by index. GIFTPRICE_KEY and GIFTPRICE_VALUE are
+ * parallel arrays.
  */
 package com.mm.michat.personal.constants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserConstants {
@@ -90,9 +92,10 @@
      */
     public static final String[] WORK = {"信息技术","金融保险","商业服务","工程制造","交通运输","文化传媒","娱乐体育","公共事业","学生"};
     /**
-     * Shared, mutable and empty at first; only addwork adds to it.
+     * Shared, mutable and empty at first; only addwork adds to it, and only while it is empty.
+     * Sized for one array per entry of WORK.
      */
-    public static final List<String[]> work = new ArrayList<>();
+    public static final List<String[]> work = new ArrayList<>(WORK.length);
 
     public static final String[] XINXI_WORK = {"互联网", "IT", "通讯", "电信运营", "网络游戏"};
     public static final String[] JINGRONG_WORK = {"投资", "股票/基金", "保险", "银行", "信托/担保"};
@@ -105,11 +108,15 @@
     public static final String[] XUESHENG_WORK = {"学生"};
 
     /**
-     * Appends the nine subcategory arrays in the same order as WORK and returns the shared list
-     * itself, so WORK[8] pairs with XUESHENG_WORK at index 8. Each call appends again, so after
-     * two calls the list holds 18 arrays, and the pairing with WORK holds only for the first nine.
+     * Returns the shared list of the nine subcategory arrays, in the same order as WORK, so WORK[8]
+     * pairs with XUESHENG_WORK at index 8. The first call fills the list; later calls find it
+     * filled and return it as it is, so it stays at nine arrays however often it is requested. If
+     * a caller clears the list, the next call fills it again.
      */
     public static List<String[]> addwork(){//职业列表
+        if (!work.isEmpty()) {
+            return work;
+        }
         work.add(XINXI_WORK);
         work.add(JINGRONG_WORK);
         work.add(SHANGYE_WORK);
@@ -123,8 +130,41 @@
     }
 
     /**
+     * Parses GIFTPRICE_KEY once, when a gift price is first looked up, so that reading any other
+     * constant of this class does not pay for it.
+     */
+    private static class GiftPrices {
+        static final List<Integer> LIST = parse();
+
+        private static List<Integer> parse() {
+            List<Integer> prices = new ArrayList<>(GIFTPRICE_KEY.length);
+            for (String key : GIFTPRICE_KEY) {
+                prices.add(Integer.valueOf(key));
+            }
+            return Collections.unmodifiableList(prices);
+        }
+    }
+
+    /**
+     * GIFTPRICE_KEY as numbers in the same order, so entry i pairs with GIFTPRICE_VALUE[i]. The
+     * list is shared and read-only; copy it before changing it.
+     */
+    public static List<Integer> giftPrices() {
+        return GiftPrices.LIST;
+    }
+
+    /**
+     * Index of a price in GIFTPRICE_KEY and GIFTPRICE_VALUE, or -1 when it is not one of them.
+     */
+    public static int giftPriceIndex(int price) {
+        int index = Collections.binarySearch(GiftPrices.LIST, price);
+        return index >= 0 ? index : -1;
+    }
+
+    /**
      * 27 keys parallel to GIFTPRICE_VALUE: VALUE[i] begins with KEY[i] and adds a bracketed label,
-     * so KEY[0] "1314" matches VALUE[0].
+     * so KEY[0] "1314" matches VALUE[0]. Keep the keys in ascending numeric order, because
+     * giftPriceIndex does a binary search on them.
      */
     public final static String[] GIFTPRICE_KEY = {"1314","1520","1711","3344","4980","5170","5299","7319","7610","7731","8013","8050","9213","10001",
             "13140","25910","32012","52406","57350","57410","93110","510170","543720","584520","591025","732016","775885"};
@@ -137,4 +177,20 @@
      */
     public final static String[] TIMEPICKER = {"00:00","01:00","02:00","03:00","04:00","05:00","06:00","07:00","08:00","09:00","10:00","11:00","12:00","13:00","14:00","15:00","16:00","17:00","18:00","19:00","20:00","21:00","22:00","23:00"};
 
+    /**
+     * Index of a label in TIMEPICKER, or -1 when the text is null or not one of the labels. The
+     * first two characters give the only entry that can match, so the table is not scanned; the
+     * comparison with that entry rejects everything else, such as "09:30".
+     */
+    public static int hourIndex(String time) {
+        if (time == null || time.length() < 2) {
+            return -1;
+        }
+        int hour = (time.charAt(0) - '0') * 10 + (time.charAt(1) - '0');
+        if (hour < 0 || hour >= TIMEPICKER.length) {
+            return -1;
+        }
+        return TIMEPICKER[hour].equals(time) ? hour : -1;
+    }
+
 }
